When an activity bar refreshes from its model, the info icon does not reflect the model well. If an activity carries several info properties, whichever comes last in the list is shown, so an ERROR can be hidden behind a later WARNING or INFO. If the model drops its info property, the old icon and message stay on the bar for good.

A refresh should show the most severe message: error over warning over info. It should hide the icon once the model has no info property. Callers should also be able to ask a bar which info type and message it currently shows.

Today update() walks the activity's properties once. Each WARNING, ERROR or INFO property, matched ignoring case, calls setInfo straight away. Several info properties share the one m_infoImage, so each call overwrites the last, and the property that happens to come last in the list decides what the user sees. The comment above the loop says so ("the last wins") and adds that absent properties leave any earlier tooltip or info in place. Both are real weaknesses. Property order in the model has nothing to do with how serious a message is, and a bar whose activity has lost its warning keeps showing it until the bar is rebuilt.

Two examples show the difference. Take properties ERROR "overlap" then WARNING "late". Today the loop calls setInfo(error, "overlap") and then setInfo(warning, "late"), and the bar shows the warning icon with "late". With the new lines the error outranks the warning, so the bar shows the error icon with "overlap". Now take an activity that had WARNING "late" on the last update and has no properties on this one. Today the warning stays visible. With the new lines the icon is hidden and its tooltip cleared.

I will not call setInfo inside the loop any more. The loop will remember the best candidate seen so far, and setInfo will run once after it. Ranking needs an order, and InfoType is already declared as info, warning, error, which is increasing severity. So I compare with the enum's compareTo and document on the enum that the declaration order now carries meaning. Reordering it later would change which message wins. A separate severity map or a switch would repeat what the ordinal already says.

Within one severity I keep the old rule. I accept a candidate when its type compares greater than or equal to the current best, so two INFO properties "a" and "b" still end on "b". That keeps the change limited to cases where severities differ.

For the hiding case I add a public method that clears the info. It forgets the stored type and text, clears the image's tooltip and hides the image. It leaves the image in the panel, which matches what setInfo already does for a null message. If no image has been created yet it does nothing to the DOM, so a bar that never had info still creates no image on update. The tooltip call with a null message is not new: addInfoMouseMoveHandler already reaches Tooltip.setTooltip with a null message through setInfo(null, null). update() calls this method whenever no info property was found, including when getProperties() returns null.

Callers will notice one consequence. Info set on a bar directly through setInfo is now cleared by the next update() if the model carries no info property. Before, it survived. That is the point of the task, since the model is meant to be the source for this view, but it belongs in the task statement. The TOOLTIP property keeps its old behaviour: it is still applied case-sensitively inside the loop, and an absent TOOLTIP still leaves the earlier tooltip alone. I rewrite the comment above the loop to say exactly that instead of the old "last wins" wording. setEnabled is still called after the info handling, as before.

For callers that want to query the state, I add two fields, m_infoType and m_infoText, and two getters. setInfo keeps them in step with what is drawn. A null message hides the icon, so the type becomes null. A non-null type replaces the stored type. A null type with a message keeps the stored type, which matches the existing rule that a null type keeps the current icon. The text always becomes the given message. After addInfoMouseMoveHandler creates the hidden image through setInfo(null, null), both getters return null, which is right for an icon that is not shown.

A message-less info property is an edge case. ERROR with a null value still wins the ranking, and setInfo(error, null) hides the icon, exactly as a single such property did before. A lower-severity property with text does not resurface in that case. I think that is acceptable, because the model explicitly carries an error, just without wording. Unknown property ids produce no candidate and are ignored as before.

Nothing else in the class depends on the info image, and BarChart probably only attaches a mouse-move handler to it through addInfoMouseMoveHandler. That path still works because the image is created the same way and is never removed.

Tests should pin down several cases. ERROR followed by WARNING shows the error icon and text, and WARNING followed by ERROR does the same. INFO "a" then INFO "b" shows "b". An update after the info property disappears hides the image and makes the type getter return null. An update on a bar that never had info creates no image. setInfo(warning, null) leaves the type null and the image hidden. A TOOLTIP set on one update survives a later update without it.

@@ -46,6 +46,9 @@
         void onPositionChanged();
     }
 
+    /**
+     * Declared in increasing severity; update() relies on this order to pick the message shown.
+     */
     public enum InfoType {
         info,
         warning,
@@ -72,6 +75,11 @@
     private int m_height;
     private boolean m_selected = false;
     private Image m_infoImage;
+    /**
+     * The type and message currently shown by the info image; the type is null while it is hidden.
+     */
+    private InfoType m_infoType;
+    private String m_infoText;
 
     /**
      * One resource bundle shared by all bars, for the info icons.
@@ -252,22 +260,35 @@
      */
     public void update() {
         // Property ids are matched in order: TOOLTIP case-sensitively, the info kinds ignoring
-        // case. Several info properties share one image, so the last wins. Absent properties leave
-        // any earlier tooltip or info in place.
+        // case. Several info properties share one image, so the most severe one is shown (error
+        // over warning over info), and among equally severe ones the last wins. Without any info
+        // property the info is cleared; an absent TOOLTIP leaves any earlier tooltip in place.
         Schedule.Activity activity = getActivity();
+        InfoType infoType = null;
+        String infoText = null;
         if (activity.getProperties() != null) {
             for (Schedule.Property property : activity.getProperties()) {
                 if (property.getId().equals("TOOLTIP")) {
                     Tooltip.setTooltip(this, property.getValue());
                 }
+                InfoType type = null;
                 if (property.getId().equalsIgnoreCase("WARNING")) {
-                    setInfo(InfoType.warning, property.getValue());
+                    type = InfoType.warning;
                 } else if (property.getId().equalsIgnoreCase("ERROR")) {
-                    setInfo(InfoType.error, property.getValue());
+                    type = InfoType.error;
                 } else if (property.getId().equalsIgnoreCase("INFO")) {
-                    setInfo(InfoType.info, property.getValue());
+                    type = InfoType.info;
+                }
+                if (type != null && (infoType == null || type.compareTo(infoType) >= 0)) {
+                    infoType = type;
+                    infoText = property.getValue();
                 }
             }
+        }
+        if (infoType != null) {
+            setInfo(infoType, infoText);
+        } else {
+            clearInfo();
         }
         // The enabled style is refreshed on every update, even without properties.
         setEnabled(activity.isEnabled());
@@ -323,6 +344,41 @@
         Tooltip.setTooltip(m_infoImage, info);
         // A null message hides the icon without removing it.
         m_infoImage.setVisible(info != null);
+        if (info == null) {
+            m_infoType = null;
+        } else if (type != null) {
+            m_infoType = type;
+        }
+        m_infoText = info;
+    }
+
+    /**
+     * Hides the info image and forgets its message. Does nothing to the DOM if no info image
+     * exists yet.
+     */
+    public void clearInfo() {
+        m_infoType = null;
+        m_infoText = null;
+        if (m_infoImage != null) {
+            Tooltip.setTooltip(m_infoImage, null);
+            m_infoImage.setVisible(false);
+        }
+    }
+
+    /**
+     * The type of the info currently shown.
+     * @return The info type, or null if no info is shown.
+     */
+    public InfoType getInfoType() {
+        return m_infoType;
+    }
+
+    /**
+     * The message of the info currently shown.
+     * @return The message, or null if no info is shown.
+     */
+    public String getInfo() {
+        return m_infoText;
     }
 
     /**
